When a page allows other namespaces, the augmented HTML grammar handles content groups that are not sequences badly. The foreign-element wildcard is added as one more alternative of the choice, and that wildcard can occur zero times. The result is that a choice HTML requires, such as one needing at least one child, becomes satisfiable by nothing, so missing required content is no longer reported. A choice that allows one child also cannot have foreign elements beside that child. Foreign elements should be allowed before and after every alternative, and required content should stay required.

With other namespaces allowed, `AugmentedContentGroup.getComponents` treats two kinds of group differently. If the group's variety is 9, which the existing comment identifies as a sequence, it places `m_OtherNamespaces` before, between and after the group's own components. Any other group only gets the wildcard appended once after the augmented alternatives. In that case the wildcard becomes just another alternative of the choice.

The cause of the problem is the wildcard itself. `OtherNamespacesWildcard` reports min occurs 0 and max occurs -1. As an alternative of a choice, it lets the choice be matched by choosing the wildcard and then matching nothing at all.

Take a choice of `option` and `optgroup` with min occurs 1 and unbounded max. Today its augmented components are the augmented `option`, the augmented `optgroup` and the wildcard. An empty parent now validates, because the choice is met once by the wildcard with zero occurrences. The requirement of at least one HTML child is silently lost.

There is a second defect in the same place. Take a choice of `A` or `B` that occurs exactly once. Foreign elements are then only possible instead of `A` or `B`, never next to them. A child list of one foreign element followed by `A` is rejected, even though the class comment promises other namespaces "anywhere among its own".

What the class promises is an interleaving: the original content of the group, with any number of foreign elements slipped in anywhere. For a choice with alternatives a1..an and occurrences (min, max), one exact way to express that is a wrapper sequence occurring once. It holds a leading wildcard, followed by the choice with its own occurrences kept, where each alternative is the augmented ai followed by a wildcard. Reading it out gives W (ai W){min..max}. That is the original language with foreign elements at every gap and nowhere else.

Required-ness survives this shape because each alternative still contains its HTML component, so the choice's own min occurs keeps its meaning. The wrapper itself always occurs once and can match only its wildcard when the choice is optional. So a group that may be absent still leaves room for foreign children.

I considered two simpler-looking options. One is to give the wildcard min occurs 1 inside choices, but then an optional choice would demand a foreign element. The other is to keep the wildcard alternative only when the choice's min occurs is 0. That still fails the single-choice case and keeps two different rules. The wrapping approach fixes both defects with one construction.

To build it I need a small content group that has no counterpart in the HTML grammar. It reports the sequence variety, occurs exactly once, has no annotation, and takes its target namespace from `m_HtmlGrammar`, as the wildcard already does. It also implements `AugmentedGrammarComponent`, so code that unwraps augmented components still reaches a base. That base is the original group for the outer wrapper, and the original component for each alternative wrapper. If a component is somehow not a `GrammarComponent`, the base falls back to the enclosing group.

The literal 9 now appears in more places, so I am giving it a named constant next to the other fields. The sequence branch of `getComponents` stays exactly as it is: leading wildcard, one after every component, and nothing appended at the end. `getAugmentedContentGroup` keeps returning the plain `AugmentedContentGroup` when other namespaces are not allowed or the group is a sequence. Only for other groups does it put the wrapper around it. Its comment, and the one in `getComponents`, have to be updated to describe the new shape, because the current wording says a wildcard is placed "beside every component".

On callers: `AugmentedHtmlElementDef` only asks `getAugmentedContentGroup` for a content group after checking `m_allowOtherNamespaces`, and it still receives a `ContentGroup`, so nothing there needs to change. It will now sometimes see a sequence where the base grammar has a choice. That is the intended difference: the top-level group of such an element becomes a once-only sequence whose second component is the augmented choice. Anything that inspects variety through `getBaseGrammarComponent` still finds the original group.

There are a few edge cases. A choice whose `getComponents` returns null still yields an empty list, and the wrapper still supplies a wildcard, so foreign-only content stays possible. A choice with an empty but non-null component list used to gain a lone wildcard alternative, which made it satisfiable. Now it has no alternatives, as in the base grammar, while the wrapper still accepts foreign elements around it. Nested choices are handled recursively, because each alternative is augmented through `getAugmentedContentGroup` before the alternative wrapper is built. A choice nested in a sequence ends up with two wildcards next to each other, one from the sequence and one from the wrapper. Sequences nested in sequences already produce that today, and it changes nothing about which documents are accepted.

Tests should pin down several cases. An augmented required choice of `option` and `optgroup` must reject an empty child list and accept foreign, option, foreign, option. A choice of `A` or `B` occurring once must accept foreign, `A`, foreign, and still reject `A` followed by `B`. A sequence group's augmented components must still be the wildcard, the first component, the wildcard, and so on, ending with the wildcard. With other namespaces disallowed, a choice must come back unwrapped, with exactly its augmented alternatives.

@@ -91,13 +91,22 @@
 
   /**
    * The content group with its element definitions augmented and, when other namespaces are
-   * allowed, a wildcard for them beside every component; null for null.
+   * allowed, room for elements of them before, between and after its components; null for null.
+   * A group that is no sequence keeps its own alternatives and occurrences: it is put in a
+   * sequence behind a wildcard, and each of its alternatives is followed by one, so that a
+   * required alternative stays required.
    */
   ContentGroup getAugmentedContentGroup(ContentGroup group)
   {
     if (group == null)
       return null;
-    return new AugmentedContentGroup(group);
+    ContentGroup augmented = new AugmentedContentGroup(group);
+    if (!m_allowOtherNamespaces || group.getVariety() == _SEQUENCE)
+      return augmented;
+    List components = new ArrayList(2);
+    components.add(m_OtherNamespaces);
+    components.add(augmented);
+    return new WildcardSequence(group, components);
   }
 
   private final class AugmentedContentGroup
@@ -144,27 +153,88 @@
       List augmented = new ArrayList();
       if (components == null)
         return augmented;
-      // in a sequence the foreign elements may come before, between and after the group's own
-      boolean sequence = m_Group.getVariety() == 9;
+      // in a sequence the foreign elements may come before, between and after the group's own;
+      // in any other group each alternative is followed by them, the ones before the whole
+      // group coming from the sequence that getAugmentedContentGroup puts around it
+      boolean sequence = m_Group.getVariety() == _SEQUENCE;
       if (m_allowOtherNamespaces && sequence)
         augmented.add(m_OtherNamespaces);
       for (Iterator iter = components.iterator(); iter.hasNext(); )
       {
         Object component = iter.next();
+        Object base = component;
         if (component instanceof ElementDef)
           component = getAugmentedElementDef((ElementDef)component);
         else if (component instanceof ContentGroup)
           component = getAugmentedContentGroup((ContentGroup)component);
+        if (m_allowOtherNamespaces && !sequence)
+        {
+          List alternative = new ArrayList(2);
+          alternative.add(component);
+          alternative.add(m_OtherNamespaces);
+          component = new WildcardSequence(
+            base instanceof GrammarComponent ? (GrammarComponent)base : m_Group, alternative);
+        }
         augmented.add(component);
         if (m_allowOtherNamespaces && sequence)
           augmented.add(m_OtherNamespaces);
       }
-      if (m_allowOtherNamespaces && !sequence)
-        augmented.add(m_OtherNamespaces);
       return augmented;
     }
 
     private final ContentGroup m_Group;
+  }
+
+  /**
+   * A sequence, occurring exactly once, made to give elements of other namespaces room around
+   * a component of the HTML grammar.
+   */
+  private final class WildcardSequence
+    implements ContentGroup, AugmentedGrammarComponent
+  {
+    WildcardSequence(GrammarComponent base, List components)
+    {
+      m_Base = base;
+      m_Components = Collections.unmodifiableList(components);
+    }
+
+    public GrammarComponent getBaseGrammarComponent()
+    {
+      return m_Base;
+    }
+
+    public String getTargetNamespace()
+    {
+      return m_HtmlGrammar.getTargetNamespace();
+    }
+
+    public Annotation getAnnotation()
+    {
+      return null;
+    }
+
+    public int getVariety()
+    {
+      return _SEQUENCE;
+    }
+
+    public int getMinOccurs()
+    {
+      return 1;
+    }
+
+    public int getMaxOccurs()
+    {
+      return 1;
+    }
+
+    public Collection getComponents()
+    {
+      return m_Components;
+    }
+
+    private final GrammarComponent m_Base;
+    private final List m_Components;
   }
 
   /**
@@ -213,4 +283,6 @@
   final boolean m_allowAttributeBinding;
   private final Map m_ElementDefs = new WeakHashMap();
   private final Wildcard m_OtherNamespaces = new OtherNamespacesWildcard();
+
+  private static final int _SEQUENCE = 9;
 }
